Tearing down the Star manager while a connect or lock is still waiting leaves that work behind. The suspended caller returns only if the SDK happens to report later, and anything queued behind it stays blocked, even a later connect. If a late report does arrive, queued work carries on and can reattach the listener and reconnect a printer that was just torn down. After destroy or disconnect, earlier work, including an unfinished initialize, should no longer touch the SDK, and waiting callers should return normally. Connecting again afterwards must work, and repeated or late SDK reports must be harmless.

The weak point is the relation between `destroy` and the suspending operations. `destroy` detaches the listener and calls `disconnect` on the SDK manager directly, and its own comment says that this is neither awaited nor guarded by the mutex. `connectSequentially` and `disconnectSequentially`, on the other hand, hold the mutex while they wait for one specific SDK callback. Nothing ties the two sides together, so a teardown does not know that someone is waiting, and the waiting side never learns that a teardown has happened.

Take `connect()` suspended inside `connectSequentially`, with the SDK not yet reporting, and then a call to `destroy()`. Today the continuation is resumed only in `onConnected`; `onDisconnected` is forwarded to the listener and nothing more. If the SDK abandons the attempt and never calls `onConnected`, that `connect()` never returns and the mutex is never released. A later `connect()` then stops at its very first step, because `setStatusUpdateListener` needs the same mutex. Whether the SDK drops the callback in this case has to be checked against the device, but the wrapper should not depend on the answer.

The opposite timing is just as awkward. Suppose `connect()` is waiting for its result and `unlock()` is queued behind it, stopped at `setStatusUpdateListener`. `destroy()` runs, then the first attempt reports `onConnected` late. Today the first call resumes, the mutex is freed, and `unlock()` attaches the status listener and asks the SDK to connect. The printer is connected again after it was torn down, with a live listener on it.

What I want is a boundary: work begun before a teardown stops touching the SDK, and work begun after it proceeds normally. A plain destroyed flag does not express that. `disconnect()` is defined as `destroy()`, so a caller may well disconnect and connect again, and a permanent flag would break that. I therefore model the span between two teardowns as a small private object, `ConnectionSession`, and each teardown swaps in a fresh one.

Each suspending operation reads the current session once, on entry, and passes it down to every SDK step it makes. Reading it on entry is important. If a step looked up the session only after it got the mutex, a queued `unlock()` would pick up the new session and pass the check, which is exactly the reconnect I want to prevent. In `notifyBtOffline` I read it before the two offline reports, so that a listener that reacts by disconnecting also ends the remaining steps.

Simply making `destroy` take the mutex is the alternative the code suggests, and it does not work. `destroy` is not a suspend function, and the mutex may be held by the very operation that needs to be released. Cancelling the waiting coroutine from outside is possible, but then `connect()` would throw a cancellation its caller did not ask for. `connect()` returns nothing, and the connect result already travels through the listener, so a normal return promises no successful connection today either. I keep it that way: an ended wait just returns.

For the wait itself I replace the raw continuation with a `CompletableDeferred<Unit>`. Two parties may now finish the wait, the SDK callback and the teardown, and they may do so on different threads. `complete` accepts the first call and ignores the rest. With the present `continuation.resume(Unit)`, a second `onConnected` for the same attempt throws an `IllegalStateException` in the SDK's callback, and adding a second party would make that much more likely. Awaiting the deferred stays cancellable, so a caller that cancels its own coroutine still gets out as before.

There is a race to close between checking the session and calling the SDK. If an operation saw an open session, then `destroy` issued its disconnect, and only then the operation called `connect`, the printer would end up connected. So `runIfOpen` performs the check and the SDK call under one monitor, and `close` takes the same monitor to mark the session closed. Either the SDK call has finished before the teardown's disconnect goes out, or it is not made at all.

That monitor is held only for the SDK call that starts the work, not for the wait, and the callbacks complete the deferred without it. `destroy` can therefore wait briefly for a start call in progress on another thread, but never for a connection result. The teardown's own SDK calls run outside the monitor, and so does the completion of the pending wait, since resuming a coroutine may run caller code straight away on an unconfined dispatcher.

The order inside `close` also matters. It marks the session closed, then runs the detach and disconnect, and only then completes the pending wait. When an operation is in flight, the mutex is released only after the disconnect has been issued, so a subsequent `connect()` that waits for the mutex reaches the SDK after it. The completion sits in a `finally`, so an SDK call that throws during teardown does not strand the waiting caller.

`initialize` needs a decision of its own, since it attaches a listener through the same helper and can also be queued behind a pending operation. If a teardown overlaps it, I let it keep the manager but skip attaching the listener. The later `connect()` or `unlock()` attaches the stored listener first anyway, so nothing is lost, and the torn-down wrapper does not hold a live listener in between. The comment claiming that other methods see the manager only once its listener is attached has to mention this exception.

With the new lines, the first example goes like this: `destroy()` closes the session, detaches the listener, issues the disconnect and completes the pending wait; `connect()` returns and the mutex is free, so a fresh `connect()` attaches the listener and starts an attempt. In the second, `unlock()` gets the mutex, finds its session closed at both steps, and returns without a single SDK call. If the first attempt reports `onConnected` afterwards, the report is still forwarded to the connection listener, as today, but completing the finished wait has no effect.

Without a teardown the flow stays the same: `connect` and `unlock` attach then connect, `lock` disconnects then detaches, and each wait still ends only on its matching event. The factory constructs the wrapper with a context and the port information, and this needs nothing new from it, because the session is created internally.

Tests should use a fake manager that records calls and holds on to the callbacks. I would pin down that `destroy()` during a pending `connect()` or `lock()` lets the caller return, that a queued `unlock()` makes no `setListener` or `connect` call afterwards, and that a new `connect()` after `disconnect()` reaches the SDK. Two further cases are a callback fired twice, which must not throw, and an `initialize` overtaken by a teardown, which must attach nothing until the next connect.

@@ -4,7 +4,9 @@
  * derives the status and connection listeners from the caller's StarConnectionStatusListener.
  * connect, unlock, lock and the Bluetooth notifications then reuse those stored listeners. One
  * Mutex serializes every listener change and every sequential connect or disconnect. Connect and
- * disconnect suspend until the SDK callback reports the matching event.
+ * disconnect suspend until the SDK callback reports the matching event or the wrapper is torn down.
+ * Every teardown ends the current ConnectionSession, so work started before it no longer reaches
+ * the SDK, while work started after it runs in a new session.
  */
 package com.shopify.pos.printer.internal.star
 
@@ -12,10 +14,10 @@
 import com.starmicronics.starioextension.IConnectionCallback
 import com.starmicronics.starioextension.StarIoExtManager
 import com.starmicronics.starioextension.StarIoExtManagerListener
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlin.coroutines.resume
+import java.util.concurrent.atomic.AtomicReference
 
 @Suppress("LongParameterList")
 internal class AndroidStarIoExtManagerWrapper(
@@ -44,36 +46,49 @@
      * reentrant, so a guarded block must not call another guarded helper.
      */
     private val mutex = Mutex()
+    /**
+     * Replaced on every teardown. Suspending operations read it once on entry and keep using that
+     * session, so they notice when a teardown has overtaken them.
+     */
+    private val currentSession = AtomicReference(ConnectionSession())
 
     override suspend fun initialize(
         portAddressSuffixSize: Int,
         statusListener: StarConnectionStatusListener
     ) {
+        val session = currentSession.get()
         // The suffix size is handed to the provider unchanged, along with context and portInfo.
         val manager = starIoExtManagerProvider(context, portAddressSuffixSize, portInfo)
-        initializeListener(manager, statusListener)
-        // Assigned last, so other methods see the manager only after its listener is attached.
+        initializeListener(manager, statusListener, session)
+        // Assigned last, so other methods see the manager only after its listener is attached. If a
+        // teardown overtook this call, the listener stays detached until the next connect or unlock.
         starIoExtManager = manager
     }
 
     override fun destroy() {
-        // The listener is detached before disconnecting, so no status callbacks arrive during
-        // teardown. This disconnect is neither awaited nor mutex-guarded.
-        starIoExtManager?.setListener(null)
-        starIoExtManager?.disconnect(connectionStatusListener)
+        // Operations started before the swap belong to the ended session; later ones use the new one.
+        val endedSession = currentSession.getAndSet(ConnectionSession())
+        endedSession.close {
+            // The listener is detached before disconnecting, so no status callbacks arrive during
+            // teardown. This disconnect is neither awaited nor mutex-guarded.
+            starIoExtManager?.setListener(null)
+            starIoExtManager?.disconnect(connectionStatusListener)
+        }
     }
 
     override suspend fun connect() {
+        val session = currentSession.get()
         // The listener is attached before connecting, so status events raised while connecting are
         // delivered.
-        starIoExtManager?.run { setStatusUpdateListener(this, statusUpdateListener) }
-        starIoExtManager?.run { connectSequentially(this, connectionStatusListener) }
+        starIoExtManager?.run { setStatusUpdateListener(this, statusUpdateListener, session) }
+        starIoExtManager?.run { connectSequentially(this, connectionStatusListener, session) }
     }
 
     override suspend fun lock() {
+        val session = currentSession.get()
         // Reverse order of unlock: the disconnect completes first, then the listener is cleared.
-        starIoExtManager?.run { disconnectSequentially(this, connectionStatusListener) }
-        starIoExtManager?.run { setStatusUpdateListener(this, null) }
+        starIoExtManager?.run { disconnectSequentially(this, connectionStatusListener, session) }
+        starIoExtManager?.run { setStatusUpdateListener(this, null, session) }
     }
 
     /**
@@ -82,8 +97,9 @@
     override fun disconnect() = destroy()
 
     override suspend fun unlock() {
-        starIoExtManager?.run { setStatusUpdateListener(this, statusUpdateListener) }
-        starIoExtManager?.run { connectSequentially(this, connectionStatusListener) }
+        val session = currentSession.get()
+        starIoExtManager?.run { setStatusUpdateListener(this, statusUpdateListener, session) }
+        starIoExtManager?.run { connectSequentially(this, connectionStatusListener, session) }
     }
 
     override suspend fun notifyBtOnline() {
@@ -91,12 +107,14 @@
     }
 
     override suspend fun notifyBtOffline() {
+        // Read before reporting, so a teardown triggered by these reports also ends the steps below.
+        val session = currentSession.get()
         // Reports the barcode reader and printer as offline itself, before the SDK listener is
         // detached below.
         statusUpdateListener.onBarcodeReaderDisconnect()
         statusUpdateListener.onPrinterOffline()
-        starIoExtManager?.run { setStatusUpdateListener(this, null) }
-        starIoExtManager?.run { disconnectSequentially(this, connectionStatusListener) }
+        starIoExtManager?.run { setStatusUpdateListener(this, null, session) }
+        starIoExtManager?.run { disconnectSequentially(this, connectionStatusListener, session) }
     }
 
     override fun getPort() = starIoExtManager?.port?.let { StarPort(it) }
@@ -110,38 +128,41 @@
 
     private suspend fun initializeListener(
         starIoExtManager: StarIoExtManager,
-        statusListener: StarConnectionStatusListener?
+        statusListener: StarConnectionStatusListener?,
+        session: ConnectionSession
     ) {
         if (statusListener == null) {
-            setStatusUpdateListener(starIoExtManager, null)
+            setStatusUpdateListener(starIoExtManager, null, session)
         } else {
             statusUpdateListener = starStatusUpdateListenerProvider(statusListener)
             connectionStatusListener = starConnectionStatusListenerProvider(statusListener)
-            setStatusUpdateListener(starIoExtManager, statusUpdateListener)
+            setStatusUpdateListener(starIoExtManager, statusUpdateListener, session)
         }
     }
 
     private suspend fun setStatusUpdateListener(
         starIoExtManager: StarIoExtManager,
-        listener: StarIoExtManagerListener?
+        listener: StarIoExtManagerListener?,
+        session: ConnectionSession
     ) {
         mutex.withLock {
-            starIoExtManager.setListener(listener)
+            session.runIfOpen { starIoExtManager.setListener(listener) }
         }
     }
 
     private suspend fun connectSequentially(
         starIoExtManager: StarIoExtManager,
         listener: IConnectionCallback,
+        session: ConnectionSession,
     ) {
         mutex.withLock {
-            // Resumes only on onConnected. onDisconnected is forwarded but does not resume, so the
-            // mutex stays held until a connect result arrives.
-            suspendCancellableCoroutine { continuation ->
+            // Completes only on onConnected. onDisconnected is forwarded but does not complete, so
+            // the mutex stays held until a connect result arrives or the session is closed.
+            session.awaitEvent { event ->
                 starIoExtManager.connect(object : IConnectionCallback {
                     override fun onConnected(result: IConnectionCallback.ConnectResult?) {
                         listener.onConnected(result)
-                        continuation.resume(Unit)
+                        event.complete(Unit)
                     }
 
                     override fun onDisconnected() {
@@ -155,11 +176,12 @@
     private suspend fun disconnectSequentially(
         starIoExtManager: StarIoExtManager,
         listener: IConnectionCallback,
+        session: ConnectionSession,
     ) {
         mutex.withLock {
-            // Mirror of connectSequentially: resumes only on onDisconnected, while onConnected is
-            // merely forwarded.
-            suspendCancellableCoroutine { continuation ->
+            // Mirror of connectSequentially: completes only on onDisconnected or when the session
+            // is closed, while onConnected is merely forwarded.
+            session.awaitEvent { event ->
                 starIoExtManager.disconnect(object : IConnectionCallback {
                     override fun onConnected(result: IConnectionCallback.ConnectResult?) {
                         listener.onConnected(result)
@@ -167,7 +189,7 @@
 
                     override fun onDisconnected() {
                         listener.onDisconnected()
-                        continuation.resume(Unit)
+                        event.complete(Unit)
                     }
                 })
             }
@@ -184,4 +206,56 @@
             StarIoExtManager.PrinterPaperStatus.Empty -> StarIoExtManagerWrapper.PrinterPaperStatus.Empty
             else -> StarIoExtManagerWrapper.PrinterPaperStatus.Unknown
         }
+
+    /**
+     * The span between two teardowns. Once closed, it starts no further SDK work and keeps nobody
+     * waiting. The monitor is held only while SDK work is started, never while waiting for an event.
+     */
+    private class ConnectionSession {
+        private var closed = false
+        /**
+         * The latest awaited event. It may already be complete; completing it again has no effect.
+         */
+        private var pendingEvent: CompletableDeferred<Unit>? = null
+
+        /**
+         * Runs action unless the session is closed, and returns whether it ran. close waits for a
+         * running action, so the teardown always follows it.
+         */
+        @Synchronized
+        fun runIfOpen(action: () -> Unit): Boolean {
+            if (closed) return false
+            action()
+            return true
+        }
+
+        /**
+         * Starts SDK work and suspends until the event is completed by its callback or by close.
+         * Returns at once if the session is already closed.
+         */
+        suspend fun awaitEvent(start: (CompletableDeferred<Unit>) -> Unit) {
+            val event = CompletableDeferred<Unit>()
+            val started = runIfOpen {
+                pendingEvent = event
+                start(event)
+            }
+            if (started) event.await()
+        }
+
+        /**
+         * Runs teardown once no more SDK work can start, then releases the waiting operation, so
+         * the next holder of the mutex follows the teardown.
+         */
+        fun close(teardown: () -> Unit) {
+            val event = synchronized(this) {
+                closed = true
+                pendingEvent
+            }
+            try {
+                teardown()
+            } finally {
+                event?.complete(Unit)
+            }
+        }
+    }
 }
